The two update-dialog tests each repeat the same setup: offer an update with a version, launch, and wait for the update dialog. Copies like this drift apart over time. Keep that sequence in one place, while each test still sets its own extra server fields.

Both update tests begin the same way. Each calls server.change(SETTING, "update", new JsonPrimitive(1)), then sets "version" on "system/version.post" to "9.1.0", then calls launch() and waits for the update dialog with the same predicate: ShadowDialog.getLatestDialog() instanceof SelectCustomDialog. The first test also sets a limit object and a summary. The second keeps the MainActivity that launch() returns so it can call onPermissionsGranted. Four lines are copied, including the wait description and predicate. If that wait ever needs to change, both tests have to change together.

I want one private helper that takes the offered version. It turns the update on, sets the version, launches, waits for the SelectCustomDialog and returns the MainActivity. Returning the activity rather than the dialog fits both callers. The second test needs main, and both tests already read the dialog through ShadowDialog.getLatestDialog() right after the wait. Returning a Dialog would force the second test to keep launch() separate, and that would undo the point. I keep the version as a parameter instead of hard-coding "9.1.0", because the version is a value a test compares against the dialog text ("V9.1.0").

Ordering is the edge case. In the first test the limit and summary changes now come before the "update" and "version" changes, where they used to be interleaved. All of them are still made before launch(), so the settings the splash and MainActivity fetch are the same. restoreTheSetting still clears "update", "limit", "version" and "summary" afterwards, so nothing leaks between tests. After the wait the latest dialog is the update dialog, exactly as before. The first test's update variable and the second test's tap on right_btn therefore act on the same dialog.

For example, the first test calls the helper with "9.1.0". The server then answers with update 1, version "9.1.0", summary "Faster markets" and the region limit, the same as today. The assertions on "V9.1.0" and the 500 ms idle check run unchanged. The second test gets the same main it had from launch(). It taps, marks the request count and expects the "GET download" request as before. No check is dropped or loosened.

@@ -73,19 +73,28 @@
         return start(MainActivity.class, next[0]);
     }
 
+    /**
+     * Has the server offer the given version as an update, launches, and waits until the update
+     * dialog is the latest dialog.
+     */
+    private MainActivity launchOfferingUpdate(String version) {
+        server.change(SETTING, "update", new JsonPrimitive(1));
+        server.change("system/version.post", "version", new JsonPrimitive(version));
+        MainActivity main = launch();
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof SelectCustomDialog);
+        return main;
+    }
+
     @Test
     public void anOptionalUpdateComesBeforeTheLimitNoticeWhichFollowsItsCancel() {
-        server.change(SETTING, "update", new JsonPrimitive(1));
         JsonObject limit = new JsonObject();
         limit.addProperty("message", "Trading is not offered in your region.");
         limit.addProperty("closeable", 1);
         limit.addProperty("type", 0);
         server.change(SETTING, "limit", limit);
-        server.change("system/version.post", "version", new JsonPrimitive("9.1.0"));
         server.change("system/version.post", "summary", new JsonPrimitive("Faster markets"));
 
-        launch();
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof SelectCustomDialog);
+        launchOfferingUpdate("9.1.0");
         Dialog update = ShadowDialog.getLatestDialog();
         // The dialog shows the server's version with a "V" in front: "9.1.0" appears as "V9.1.0".
         assertEquals("V9.1.0", text(update, R.id.tv_version));
@@ -106,11 +115,7 @@
 
     @Test
     public void grantingTheUpdatePermissionsDownloadsTheChosenUpdate() {
-        server.change(SETTING, "update", new JsonPrimitive(1));
-        server.change("system/version.post", "version", new JsonPrimitive("9.1.0"));
-
-        MainActivity main = launch();
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof SelectCustomDialog);
+        MainActivity main = launchOfferingUpdate("9.1.0");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         Shadows.shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
         // mark lets waitForRequest look only at requests sent after this point.
